Clear-weather advice can propose a slot up to almost a day away, and the screen asking for it has no say in that. Let a caller set a shorter horizon in hours, so users aren't told to wait longer than suits them. Without one, advice stays as it is.

The decision to suggest a slot rests on remainedHours, the whole hours between now and the clear slot. Today it has to be above 0 and below a literal 24, so anything from one hour to just under a day ahead is reported through onImprovement. A clear slot twenty hours away is therefore advised just like one two hours away, and a screen that only wants near-term advice has no means of saying so. It could discard the suggestion in its listener, but the hour passed there is measured from the wash time and raised to at least 1, so it is not the distance from now.

I keep the limit as state on the manager with a setter, in the same way setMinuteOffset already supplies the wash length. An extra argument on checkImprovement would also work, but the home screen and the delay-start fragment both call that method with a single flag, and a horizon is more a trait of the screen than of each check. The starting value is 24, so those calls get the same outcomes as now.

Take a clear slot at 18:00 with now at 15:20. That is 9600 seconds, or two whole hours, and it is suggested today. With a limit of 3 it still is, since 2 is below 3. With a limit of 2 it goes to onNoImprovement, which is right because the slot is more than two hours off. The strict comparison on whole hours thus means "less than this many hours away".

The lower bound stays, so a limit of 1 or less lets nothing through, and the setter's comment should say that. I cap larger values at 24, because callers have probably never handled suggestions beyond a day. The worked example beside the calculation speaks of a fixed range and has to mention the default limit instead. Tests should pin the untouched default, limits of 2 and 3 for the example above, and a value such as 48 behaving like 24.

@@ -70,6 +70,12 @@
      * setWeatherForecast.
      */
     private int mMinuteOffset;
+
+    /**
+     * A clear slot is only suggested when it is less than this many hours from now.
+     */
+    private final int MAX_ADVICE_HOURS = 24;
+    private int mAdviceHours = MAX_ADVICE_HOURS;
 
     public interface CheckWeatherListener{
         void onImprovement(int delta, String weatherIcon);
@@ -257,7 +263,7 @@
                 try {
                     alternativeTime.setTime(mSdf.parse(mAlternativeSlot.getDtTxt()));
                     // Example: an alternative at 18:00 with now at 15:20 gives 9600 seconds, which
-                    // is two whole hours and lies in the 1 to 23 range, so it is suggested. With
+                    // is two whole hours and below the default limit of 24, so it is suggested. With
                     // the start at 15:30 the delta is 9000 seconds, giving hour 2. Deltas under an
                     // hour are reported as 1.
                     long deltaSeconds = (alternativeTime.getTimeInMillis() - now.getTimeInMillis())/1000;
@@ -270,7 +276,7 @@
                     int remainedHours = (int) (deltaSeconds/3600);
                     if(hour < 1)
                         hour = 1;
-                    if(remainedHours > 0 && remainedHours < 24)
+                    if(remainedHours > 0 && remainedHours < mAdviceHours)
                         mListener.onImprovement(hour, mAlternativeSlot.getWeather().get(0).getIcon());
                     else
                         mListener.onNoImprovement();
@@ -288,6 +294,15 @@
         mChoosenSlot = mAlternativeSlot;
     }
 
+    /**
+     * Limits how far ahead a clear slot may be suggested, from the next checkImprovement call on.
+     * Values above 24 count as 24. A slot must also be at least one whole hour away, so a limit of
+     * 1 or less suppresses every suggestion.
+     */
+    public void setAdviceHours(int adviceHours){
+        mAdviceHours = Math.min(adviceHours, MAX_ADVICE_HOURS);
+    }
+
     public void setMinuteOffset(int minuteOffset){
         // Only affects the next setWeatherForecast call.
         mMinuteOffset = minuteOffset;
